The download manager repeats the same scheduling logic in several places. The "start now or wait in the queue" decision, with its limit of three running tasks, is written out in both the new-task path and the re-queue path. The "fill the freed slot" sequence is repeated after a finish, an error, a delete and a pause. The steps that launch a waiting task are duplicated between the two schedulers. The copies already differ in small ways, which makes the scheduling rules hard to check and easy to break when one copy is edited. The behaviour should stay exactly as it is today, with each rule written in one place only.

Three scheduling rules are each written out more than once in this class. The first is the admission rule. createTask and queueTask both call countActiveTasks, compare the result with a local runningLimit of 3, and then either set status 1, persist, and call start(null), or set status 0 and persist. The only difference is how they persist. createTask asks the database thread for requestInsert because the row is new. queueTask asks for requestUpdateStatus because the row already exists. startQueuedTask uses the same limit again as a bare literal, in `countActiveTasks() >= 3`. So the number three appears in three places with nothing tying them together.

The second rule is what happens after a slot frees up. finishTask, errorTask, deleteTask and pauseTask all try startQueuedTask first. If that starts nothing, they fall back to startNextTask, but only while DownloadAutoController.downloadActive and autoDialogShowing are both true. The copies are written differently. finishTask nests two ifs. errorTask puts everything in one condition. deleteTask and pauseTask spread it over a long `&&` chain that also tests their own guard (startNext or !saveState) and `!this.shuttingDown`. Reading these, it is not obvious that they are the same rule with one variation. The variation is that the delete and pause paths refuse the waiting-task fallback during shutdown, and the finish and error paths do not.

The third rule is launching a waiting task. startNextTask and startQueuedTask both run the same four steps: post EVT_DOWNLOAD_ON_PROGRESS, set status 1, request a status update, and call start(null). The only difference is what each does around those steps. startNextTask sets the paused flag afterwards. startQueuedTask records that it started something.

My plan is to give each rule one home. A private constant holds the running limit, and startQueuedTask uses it in place of the literal. One private method makes the admission decision. It takes a flag that says whether to insert the row or update its status. One private method fills a freed slot. It takes a flag that says whether shutdown should stop the waiting-task fallback. One private method launches a waiting task. Every call site keeps its own guards and its own lock. Only the repeated body moves.

I considered the obvious simpler version of the slot-filling method: always check shuttingDown. That would tidy all four callers. But finishTask and errorTask do not check shuttingDown today. During release, shuttingDown is set before the pause loop runs. A worker that finishes or fails in that window can still start a waiting task under the current code. Changing that may well be an improvement, but it is a behaviour change and not part of this work. So the method takes a boolean. finishTask and errorTask pass false, and deleteTask and pauseTask pass true. The boolean makes the existing difference visible at each call site instead of leaving it buried in a condition chain.

Short-circuit order matters here, so I checked it carefully. In deleteTask the old chain is startNext, then !startQueuedTask(), then the two flags, then !shuttingDown. That means startQueuedTask still runs during shutdown whenever startNext is true. Only startNextTask is suppressed. The new form is `if (startNext) fillFreedSlot(true);`, and the method calls startQueuedTask unconditionally, returns if it started something, and otherwise tests the flags together with `!(stopWhenShuttingDown && this.shuttingDown)`. That reproduces the same evaluation. pauseTask works the same way with !saveState as its guard. The existing comment in deleteTask says scheduling runs only if shutdown has not begun, which was never quite true for the queued-task attempt. I am rewording it to say that only the waiting-task fallback is skipped.

For admission, the new method computes `startNow = countActiveTasks() < MAX_RUNNING_TASKS`. It sets status 1 or 0 from that, then inserts or updates depending on its flag, then calls start(null) only if startNow is true. The order is still set status, persist, start, which is what createTask needed. Its comment says the status is set before the insert so the stored row carries it, and that note moves into the new method's doc. queueTask keeps its null check and its unused index and force parameters, because other code may pass them. It now only delegates.

Here is one example. createTask is called while two tasks are at status 1. Today runningCount is 2 and runningLimit is 3, so 2 < 3. The task gets status 1, requestInsert is queued, and start(null) runs. With the new method, startNow is 2 < 3, which is true. The task gets status 1, the insert flag selects requestInsert, and start(null) runs. Here is a second example. queueTask is called while three tasks are running. Today 3 < 3 is false, so the task gets status 0 and only requestUpdateStatus is queued. With the new method, startNow is false, the status is 0, the update flag selects requestUpdateStatus, and nothing starts.

A shutdown example shows why the flag is needed. Suppose release is running, shuttingDown is true, both auto-download flags are true, and no status-0 task exists. deleteTask with startNext true calls startQueuedTask, gets false, and stops at !shuttingDown, both before and after the change. finishTask in the same state reaches startNextTask both before and after, because it passes false.

The launch method holds the four shared steps in their current order. startNextTask still calls setPaused(true) afterwards, outside the method. That matters because pauseRunningTasks and countPendingTasks depend on the flag being set after the start. startQueuedTask still sets started and breaks after the call. Both callers already hold the tasks lock, and the method takes no lock of its own, so locking does not change. notifyListeners is synchronized on the instance, as it was when called directly.

Locking elsewhere also stays the same. finishTask and errorTask call the slot-filling method inside `synchronized (tasks)`, as they called startQueuedTask and startNextTask before. deleteTask calls it after leaving the lock. pauseTask calls it with no lock of its own, unless a caller such as pauseAll, release or deleteTask holds one; pauseAll and release pass saveState true, so they never reach it, but deleteTask passes saveState false and reaches it while holding the lock. startQueuedTask calls countActiveTasks while holding the lock, which re-enters the same monitor, and admission calls it without holding the lock. Both were already the case.

The constant is private, and nothing outside the class used the literal, so no caller is affected. Every public signature stays unchanged, so the calls that DownloadWorker makes into finishTask, errorTask and the other callbacks, and the calls from the dialogs and the list activity into createTask through addDownload, deleteTask and startNextTask, compile and behave as they do now. Doc comments that describe the limit or the scheduling fallback need light rewording. The shuttingDown field's note about the delete and pause paths stays accurate as written, but pauseTask's note about saveState does not, since deleteTask passes saveState false.

I am deliberately leaving out two things. The pause loop is duplicated in pauseAll and release, and instance creation is duplicated in init and getInstance. Both are real duplication, but they are not scheduling rules. Folding them in would blur what this refactor is meant to do.

A test should pin down the shared rules through the public methods. createTask with zero, two and three running tasks should give status 1, 1 and 0 respectively, always with an insert request. queueTask in the same states should give the same statuses with update requests. After finishTask, a status-0 task should start in preference to a status-5 task. A status-5 task should start only when no status-0 task is waiting and both auto flags are set. With shuttingDown true, deleteTask and pauseTask with saveState false should still start a status-0 task, but must not start a status-5 one, while errorTask still may. A task started by startNextTask should end at status 1 with its paused flag true.

@@ -46,6 +46,10 @@
   }
 
   private static final String taskClassName = DownloadTask.class.getName();
+  /**
+   * Most tasks allowed at status 1 at once; createTask, queueTask and startQueuedTask all check it.
+   */
+  private static final int MAX_RUNNING_TASKS = 3;
   /**
    * Created by init on the calling thread; every listener event is posted through it, so listeners
    * run on that thread's looper.
@@ -328,11 +332,7 @@
       downloadTask.setPaused(false);
       this.engine.getDbThread().requestUpdateTotalLength(downloadTask);
       this.engine.getDbThread().requestUpdateStatus(downloadTask);
-      // A status-0 queued task takes priority; a waiting task is started only when none is queued
-      // and both auto-download flags are set.
-      if (!startQueuedTask())
-        if ((DownloadAutoController.downloadActive) && (DownloadAutoController.autoDialogShowing))
-          startNextTask();
+      fillFreedSlot(false);
       showResultNotification(downloadTask);
       notifyListeners("EVT_DOWNLOAD_ON_FINISHED", downloadTask);
       File download = new File(downloadTask.getFolder().getAbsolutePath() + "/" + downloadTask.getFileName());
@@ -350,27 +350,56 @@
   }
 
   /**
-   * Applies the same three-running limit as createTask but updates an existing row instead of
-   * inserting one: below the limit the task starts as status 1, otherwise it waits at status 0.
+   * Applies the same running limit as createTask but updates an existing row instead of inserting
+   * one: below the limit the task starts as status 1, otherwise it waits at status 0.
    */
   public void queueTask(DownloadTask downloadTask, int index, boolean force)
   {
     if (downloadTask != null)
-    {
-      int runningCount = countActiveTasks();
-      int runningLimit = 3;
-      if (runningCount < runningLimit)
-      {
-        downloadTask.setStatus(1);
-        this.engine.getDbThread().requestUpdateStatus(downloadTask);
-        downloadTask.start(null);
-      }
-      else
-      {
-        downloadTask.setStatus(0);
-        this.engine.getDbThread().requestUpdateStatus(downloadTask);
-      }
-    }
+      admitTask(downloadTask, false);
+  }
+
+  /**
+   * Shared by createTask and queueTask: below MAX_RUNNING_TASKS running tasks the task gets status
+   * 1 and is started, otherwise it waits at status 0. The status is set before the row is inserted
+   * or updated so the stored row carries it.
+   */
+  private void admitTask(DownloadTask downloadTask, boolean insertRow)
+  {
+    boolean startNow = countActiveTasks() < MAX_RUNNING_TASKS;
+    downloadTask.setStatus(startNow ? 1 : 0);
+    if (insertRow)
+      this.engine.getDbThread().requestInsert(downloadTask);
+    else
+      this.engine.getDbThread().requestUpdateStatus(downloadTask);
+    if (startNow)
+      downloadTask.start(null);
+  }
+
+  /**
+   * Fills a slot freed by a finished, failed, deleted or paused task: a status-0 queued task takes
+   * priority, and a waiting task is started through startNextTask only when none is queued and
+   * both auto-download flags are set. With stopWhenShuttingDown set, that fallback is also skipped
+   * once release has begun, as the delete and pause paths require.
+   */
+  private void fillFreedSlot(boolean stopWhenShuttingDown)
+  {
+    if (startQueuedTask())
+      return;
+    if ((DownloadAutoController.downloadActive) && (DownloadAutoController.autoDialogShowing) && (!(stopWhenShuttingDown && this.shuttingDown)))
+      startNextTask();
+  }
+
+  /**
+   * Moves a waiting task to status 1, persists it and starts it, announcing it to listeners first;
+   * callers hold the tasks lock.
+   */
+  private void launchTask(DownloadTask task)
+  {
+    notifyListeners("EVT_DOWNLOAD_ON_PROGRESS", task);
+    task.setStatus(1);
+    this.engine.getDbThread().requestUpdateStatus(task);
+    task.start(null);
   }
 
   public void deleteTask(DownloadTask downloadTask, String fileName, boolean startNext, boolean deleteFiles, boolean deleteAllSameName) {
@@ -442,14 +471,10 @@
         this.engine.getDbThread().requestDeleteByFilename(downloadTask);
         this.notificationManager.cancel(downloadTask.getDownloadId());
       }
-      // Scheduling runs after the lock is released, and only if the caller asked for it and
-      // shutdown has not begun.
-      if ((startNext) && 
-        (!startQueuedTask()) && 
-        (DownloadAutoController.downloadActive) && 
-        (DownloadAutoController.autoDialogShowing) && 
-        (!this.shuttingDown))
-        startNextTask();
+      // Scheduling runs after the lock is released, and only if the caller asked for it; the
+      // waiting-task fallback is skipped once shutdown has begun.
+      if (startNext)
+        fillFreedSlot(true);
     }
 
   /**
@@ -466,8 +491,8 @@
       downloadTask.cancel(showResult);
       notifyListeners("EVT_DOWNLOAD_ON_PAUSE", downloadTask);
     }
-    if ((!saveState) && (!startQueuedTask()) && (DownloadAutoController.downloadActive) && (DownloadAutoController.autoDialogShowing) && (!this.shuttingDown))
-      startNextTask();
+    if (!saveState)
+      fillFreedSlot(true);
   }
 
   /**
@@ -576,20 +601,9 @@
     // The random id in the range 0 to Integer.MAX_VALUE - 1 is also used as the notification id.
     int id = new Random().nextInt(Integer.MAX_VALUE);
     DownloadTask downloadTask = new DownloadTask(this, url, id, fileName, userAgent, "", "", (int)contentLength, taskType, taskFlags, target, refer);
-    int runningCount = countActiveTasks();
-    int runningLimit = 3;
     // For example, with three tasks already at status 1 the new one is stored as status 0 and
     // waits for startQueuedTask.
-    if (runningCount < runningLimit) {
-      // The status is set before the insert so the stored row carries it.
-      downloadTask.setStatus(1);
-      this.engine.getDbThread().requestInsert(downloadTask);
-      downloadTask.start(null);
-    }
-    else {
-      downloadTask.setStatus(0);
-      this.engine.getDbThread().requestInsert(downloadTask);
-    }
+    admitTask(downloadTask, true);
     String suffix = fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length());
     logEvent(7, 6, url + "!,!" + suffix, 0);
     addTask(downloadTask);
@@ -778,8 +792,7 @@
       this.engine.getDbThread().requestUpdateStatus(task);
       task.markFinished();
       showResultNotification(task);
-      if ((!startQueuedTask()) && (DownloadAutoController.downloadActive) && (DownloadAutoController.autoDialogShowing))
-        startNextTask();
+      fillFreedSlot(false);
       notifyListeners("EVT_DOWNLOAD_ON_ERROR", task);
     }
   }
@@ -937,10 +950,7 @@
           if ((task == null) || ((task.getStatus() != 5) && (!task.isPaused())))
             continue;
           // start only the first waiting task
-          notifyListeners("EVT_DOWNLOAD_ON_PROGRESS", task);
-          task.setStatus(1);
-          this.engine.getDbThread().requestUpdateStatus(task);
-          task.start(null);
+          launchTask(task);
           // The flag is set after start, which lets pauseRunningTasks find this task later.
           task.setPaused(true);
           break;
@@ -978,12 +988,9 @@
         DownloadTask task = (DownloadTask)i.next();
         // countActiveTasks takes the same lock again, which Java allows for the thread that
         // already holds it; a status-0 task is skipped whenever three tasks are already running.
-        if ((task == null) || (task.getStatus() != 0) || (countActiveTasks() >= 3))
+        if ((task == null) || (task.getStatus() != 0) || (countActiveTasks() >= MAX_RUNNING_TASKS))
           continue;
-        notifyListeners("EVT_DOWNLOAD_ON_PROGRESS", task);
-        task.setStatus(1);
-        this.engine.getDbThread().requestUpdateStatus(task);
-        task.start(null);
+        launchTask(task);
         // Only the first eligible task starts; the return value tells callers whether to try
         // startNextTask.
         started = true;
